Rework how Contacts writes its three flags to a Parcel and reads them back. Today the rule for a nullable flag, a presence marker and then the value, is spelled out separately for every flag in both directions. The writing side only works because of what a scope function happens to return, and one of the three reads tests the marker the opposite way round. A slip in any copy would silently shift every later value in the Parcel. State the rule once per direction. The integers written, their order and the flags restored must stay exactly the same.

Contacts has three nullable flags, so each one has three states: true, false and null. The Parcel layout for a flag is a presence marker, 0 for null and 1 otherwise, followed by the value as 0 or 1 only when the marker says it is there. That rule is sound. The trouble is that the present code writes it out six times, three times in writeToParcel and three times in createFromParcel, so six blocks have to agree with each other by inspection alone.

The writing side is also fragile in a way that is easy to miss. Each block is a safe call to run followed by an elvis operator that writes the 0 marker. This is correct only because the last expression inside run is a writeInt call, which gives Unit and therefore never null. If someone later ended such a block with a nullable expression, a present flag could write its marker, its value and then an extra 0. The present comment has to explain this, which is a good sign that the construct is wrong for the job.

The reading side has a smaller problem of the same kind. The reads for create and update return null when the marker equals 0, while the read for remove asks whether the marker differs from 0 and swaps the branches. The results are identical, but a reader has to stop and prove it, and the code carries a comment for that purpose only. There is no reason for remove to look different.

Such a slip matters because a Parcel carries no field names, only a sequence of values. If one flag is written as three integers and read as two, every read after it starts in the wrong place. Permissions calls Contacts.CREATOR.createFromParcel with its own parcel, so a miscount here would probably also corrupt whatever Permissions reads next, far from the faulty line.

I put the layout into two private extension functions on Parcel in the companion object, writeFlag and readFlag, next to each other so that the two halves of the rule can be compared at a glance. writeFlag uses a plain null check with an early return, so the absent and present paths are separate and nothing depends on the result of a lambda. The marker values get the names FLAG_ABSENT and FLAG_PRESENT, because a bare 1 currently means "present" on one line and "true" on the next. The value itself stays a literal 1 or 0.

A shorter route would be to pack each flag into one integer, for example with a third number for null, or to use writeValue and readValue from Parcel. Both would change what goes into the Parcel, and this work has no need of that. Straightening only the inverted test for remove would be the smallest step, but it would leave six copies and the elvis construct in place. I keep the helpers private to Contacts, since making them a shared utility would be a wider decision that reaches beyond this class.

Take create=true, update=null and remove=false. The present lines write 1,1 for create, 0 for update and 1,0 for remove, so the sequence is 1,1,0,1,0. With writeFlag, create takes the present path and writes 1 and 1, update writes FLAG_ABSENT, which is 0, and returns, and remove writes 1 and 0. The sequence is again 1,1,0,1,0. Reading it with readFlag, the first marker is 1, so the next integer gives true; the marker 0 gives null without a further read; the last marker is 1 and the value 0 gives false.

With all three flags null, both forms write 0,0,0 and read back three nulls. An unusual case is a marker that is neither 0 nor 1. Today all three reads treat any nonzero marker as present, and readFlag keeps this by comparing with FLAG_ABSENT instead of FLAG_PRESENT. In the same way, any nonzero value still reads as true. Comparing with FLAG_PRESENT would look equally natural, but it would change how such input is handled.

Order is the other thing that has to hold. In createFromParcel I pass the results as named arguments, which makes it obvious which read feeds which flag. Kotlin evaluates named arguments in the order in which they are written at the call, so create, update and remove must stay in that order there, even though named arguments usually look free to move. I say so in a comment at that place, because reordering them would compile without complaint. The file's opening comment also needs to say where the layout now lives.

No caller should notice anything: CREATOR keeps its name and type, and the writeToParcel signature is unchanged. A test should go through all 27 combinations of true, false and null, write each one, reset the data position, and check both that the restored Contacts equals the original and that the read ends where the write ended. It should also pin the raw integers 1,1,0,1,0 for the mixed example, because a round trip alone would pass even if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable create, update and remove flags, which Gson fills by the serialized names
  * and which travel through Android Parcels; Permissions nests it. Each flag goes into the Parcel
- * as a presence marker followed, when present, by its value. ContactsCreator reads them back in
+ * as a presence marker followed, when present, by its value; writeFlag and readFlag define that
+ * layout for all three flags. ContactsCreator reads them back in
  * the same create, update, remove order. Equality compares the flags, so null and false differ.
  */
 package com.evrizo.mobile.android.rx.services.directory.model
@@ -48,42 +49,47 @@
     override fun toString() = "Contacts(create=$create, update=$update, remove=$remove)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Here run returns Unit, never null, so the elvis writes the 0 marker only when the flag
-        // itself is null. For example, create=true, update=null, remove=false writes 1,1,0,1,0.
-        create?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (create) 1 else 0)
-        } ?: dest.writeInt(0)
-        update?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (update) 1 else 0)
-        } ?: dest.writeInt(0)
-        remove?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (remove) 1 else 0)
-        } ?: dest.writeInt(0)
+        // createFromParcel must read in this same order. For example, create=true, update=null,
+        // remove=false writes 1,1,0,1,0.
+        dest.writeFlag(create)
+        dest.writeFlag(update)
+        dest.writeFlag(remove)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contacts> = ContactsCreator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by 1 for true or 0
+         * for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+
+            writeInt(FLAG_PRESENT)
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any marker other than FLAG_ABSENT means a value follows.
+         */
+        private fun Parcel.readFlag(): Boolean? =
+            if (readInt() == FLAG_ABSENT) null else readInt() != 0
     }
 
     private class ContactsCreator : Parcelable.Creator<Contacts> {
         override fun createFromParcel(parcel: Parcel) = Contacts(
-            parcel.readInt().run {
-                if (this == 0) null else parcel.readInt() != 0
-            },
-
-            parcel.readInt().run {
-                if (this == 0) null else parcel.readInt() != 0
-            },
-
-            parcel.readInt().run {
-                // The test is inverted against the two above, but the result is the same: a
-                // nonzero marker reads the value.
-                if (this != 0) parcel.readInt() != 0 else null
-            }
+            // Arguments are evaluated as listed, so this order must match writeToParcel.
+            create = parcel.readFlag(),
+            update = parcel.readFlag(),
+            remove = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Contacts>(size)
